Filling a product from JSON is not all-or-nothing. When the JSON turns out to be malformed partway through, the parse throws, but the fields read before the bad key have already been overwritten. Examples are a missing "aid" or an album entry without "filename". The caller is left holding a product that mixes old and new data, such as a new id and name with the old description. A failed parse should leave the product exactly as it was. A successful parse should store the same values it stores today.

Today `get(JSONObject)` writes each field as soon as it reads the matching key. The first statement may already set `shop_id`. Next it reads the required `guige` and `aid` straight into `Spec` and `Pid`, and then the optional keys follow one by one. Midway it replaces `Picurls` with a fresh list and forces `Amount` to 1. Only at the very end does it walk `pro_ablum` and append each entry's `filename` to that new list. Any JSONException along the way ends the method, and every assignment already made stays in place. The comment above the album loop says this outright: the exception aborts midway "with the earlier fields already overwritten".

The problem is real because `get` is meant to be called on existing objects. It returns `this`, and optional keys deliberately keep the previous value when absent. That design only makes sense if the object may already hold data. The presenter does `new Product().get(jTemp)`, so for that call a half-filled result is thrown away along with the exception. The spec dialogs, though, work on a product that lives on and is mutated elsewhere (`product.Price = Price;`, `product.Spec = array;`), and the detail screen reads `Name`, `Price`, `Picurls` and `Description` off the same object. If a caller catches the exception and keeps going, that object is now inconsistent.

Take a concrete input. Call `get` on a product that currently has `Pid` "5", `Name` "Old", `Price` 3.0 and a two-entry `Picurls`, passing {"shop_id":"7","guige":[],"aid":"12","subject":"Tea","price":9.9,"pro_ablum":[{"filename":"a.jpg"},{"url":"b.jpg"}]}. Today this throws on the second album entry. By then the product has `shop_id` "7", `Pid` "12", `Name` "Tea", `Price` 9.9, `Amount` 1 and `Picurl` "", because neither picture key is present. `Picurls` has become a new list holding only "a.jpg". The old description survives next to the new id. With the new code the same call throws the same exception, and the product still reads "5", "Old", 3.0, with its original two pictures and its original `Amount`.

A second case is JSON without `aid`. Today `shop_id` and `Spec` are already replaced when `getString("aid")` throws. Afterwards neither is touched.

I see three ways to get atomic behaviour. The first parses into a fresh `new Product()` and copies it over `this` at the end. That does not fit the "missing key keeps the previous value" rule, because the no-argument constructor starts from empty defaults rather than from the current values. I would have to seed the temporary object from `this` first, which means a general copy of the class just to serve one method. The second snapshots every field, wraps the body in a try/catch, and restores on failure. That lists every field twice, once to save and once to restore, and anyone who adds a field later must remember both lists. The third reads everything into local variables and assigns all fields in one block after the last thing that can throw. That keeps the method self-contained, and each field appears exactly once in the commit. I am taking the third.

Each optional value gets a local seeded from the current field, for example `newName = Name`, `newMarketPrice = MarketPrice` and `newBuyNum = buy_num`. The `has` checks then overwrite the local in the same order as today. This keeps every precedence rule intact: `price` still beats `gonghuo_price` because it is read last, `sell_num` still beats `sellNum`, and `buyNum` still beats `buyer_num`. So the comment about which key wins stays true without change. `pro_subject` before `subject` also keeps its else-if shape.

The required keys become plain locals, `newSpec` and `newPid`, read with the same `getJSONArray` and `getString` calls. They keep their current position, so a missing `guige` or `aid` still throws the same JSONException at the same point. The only difference is that nothing has been written yet.

`Picurl` keeps its three-way branch into a local `newPicurl`. That includes the else branch that clears it to a new empty string when neither `picurl` nor `pro_picurl` is present. The comment that singles out this clearing behaviour stays accurate, so I leave it on the branch. `newPicurl` is declared without an initialiser because every branch assigns it.

The collected flag needs care so it keeps its one-way behaviour. `newCollected` starts from `is_collected`, and only the string "1" sets it to true. Any other value leaves the local as it was, so the flag is still never reset to false by this method, as its comment says.

The album list is now built in a local `newPicurls`, created fresh on every call. Today's guarantee that repeated calls do not pile up entries therefore holds. I move the comment explaining that guarantee down to the album loop, since that is now where the list is created. I also rewrite the album comment: a missing `filename` still aborts the call, but now before any field has been touched. The old wording would become false.

`Amount = 1` moves into the commit block. On success it still ends at 1 as before. On failure it now keeps its old value, where today it is already 1 by the time the album is parsed. That is exactly the behaviour being asked for. The commit block assigns `shop_id`, `Spec`, `Pid`, `Name`, `MarketPrice`, `Price`, `oldprice`, `Profits`, `sell_num`, `buy_num`, `is_collected`, `Description`, `Picurl`, `Picurls` and `Amount`. That is every field the old body could write, and none it did not write. Plain field assignments cannot throw, so once the first one runs they all do.

Types need a moment's thought. `Price` is a `Double`, so `newPrice` is a `Double` seeded from the field. It may be null for a product built by the five-argument constructor with a null price, and it stays null if neither price key is present, just as today. The `double` from `getDouble` autoboxes into it. `MarketPrice` and `oldprice` are primitives, so their locals are `double`. `newCollected` is a `Boolean` to match `is_collected`. No new imports are needed, since `List` and `ArrayList` are already imported.

The class header comment describes `get(json)` as overwriting fields in place and returning `this`. That is still true on success, but I add a sentence saying the call is all-or-nothing. A caller can then rely on a failed call leaving the object unchanged.

Callers see nothing new on the success path. The same keys give the same stored values, the same exceptions come from the same missing keys, and `this` is still returned for chaining. The constructors are untouched, so the tuangou screen's five-argument call and the JSON constructor behave exactly as before.

A test should pin down two things. First, a well-formed object, including both price keys and both sell-count keys, must give the same field values as the current implementation. Second, for each failure point, a missing `guige`, a missing `aid`, a non-array `pro_ablum`, and an album entry without `filename` partway through the list, the call must throw JSONException and every field must equal its value before the call. That includes the identity of the `Picurls` list and `Amount`. A further case is a product with `is_collected` true receiving "0": it must stay true.

@@ -3,6 +3,8 @@
  * different subset of fields, and fields it skips stay null or zero. The no-argument constructor
  * gives empty non-null defaults. get(json) then overwrites fields in place from whichever of
  * several alternative keys are present and returns this, so new Product().get(json) chains.
+ * get(json) is all-or-nothing: if the JSON turns out to be malformed partway through, it throws
+ * and the product keeps every value it had before the call.
  */
 package com.priverix.zgg.model;
 
@@ -89,72 +91,101 @@
     public String Description;
 
     public Product get(JSONObject json) throws JSONException {
+        // Everything is parsed into locals first and only copied onto the fields once the whole
+        // object has been read, so a JSONException leaves this product untouched.
+        String newShopId = shop_id;
         if (json.has("shop_id")) {
-            shop_id = json.getString("shop_id");
+            newShopId = json.getString("shop_id");
         }
         // guige and aid are required and throw JSONException if absent; every later key is
         // optional and leaves the previous value when missing.
-        Spec = json.getJSONArray("guige");
-        Pid = json.getString("aid");
+        JSONArray newSpec = json.getJSONArray("guige");
+        String newPid = json.getString("aid");
+        String newName = Name;
         if (json.has("pro_subject"))
-            Name = json.getString("pro_subject");
+            newName = json.getString("pro_subject");
         else if (json.has("subject"))
-            Name = json.getString("subject");
+            newName = json.getString("subject");
 
 
         // When both gonghuo_price and price are present, price wins because it is read last;
         // likewise sell_num beats sellNum and buyNum beats buyer_num.
+        double newMarketPrice = MarketPrice;
         if (json.has("shichang_price"))
-            MarketPrice = json.getDouble("shichang_price");
+            newMarketPrice = json.getDouble("shichang_price");
+        Double newPrice = Price;
         if (json.has("gonghuo_price"))
-            Price = json.getDouble("gonghuo_price");
+            newPrice = json.getDouble("gonghuo_price");
         if (json.has("price"))
-            Price = json.getDouble("price");
+            newPrice = json.getDouble("price");
+        double newOldprice = oldprice;
         if (json.has("oldprice"))
-            oldprice = json.getDouble("oldprice");
+            newOldprice = json.getDouble("oldprice");
 
+        String newProfits = Profits;
         if (json.has("lirun"))
-            Profits = json.getString("lirun");
+            newProfits = json.getString("lirun");
 
+        String newSellNum = sell_num;
         if (json.has("sellNum"))
-            sell_num = json.getString("sellNum");
+            newSellNum = json.getString("sellNum");
         if (json.has("sell_num"))
-            sell_num = json.getString("sell_num");
+            newSellNum = json.getString("sell_num");
 
+        String newBuyNum = buy_num;
         if (json.has("buyer_num"))
-            buy_num = json.getString("buyer_num");
+            newBuyNum = json.getString("buyer_num");
         if (json.has("buyNum"))
-            buy_num = json.getString("buyNum");
+            newBuyNum = json.getString("buyNum");
         // Only the string "1" sets the flag; any other value leaves it as it was, so it is never
         // reset to false here.
+        Boolean newCollected = is_collected;
         if (json.has("is_already_collection"))
             if ("1".equals(json.getString("is_already_collection")))
-                is_collected = true;
-        // Picurls is replaced rather than appended to, so repeated calls do not pile up album
-        // entries; Amount is always reset to 1.
-        Picurls = new ArrayList<>();
-        Amount = 1;
+                newCollected = true;
+        String newDescription = Description;
         if (json.has("description"))
-            Description = json.getString("description");
+            newDescription = json.getString("description");
         // Unlike the other optional keys, a lack of both picture keys clears Picurl to empty.
+        String newPicurl;
         if (json.has("picurl")) {
-            Picurl = json.getString("picurl");
+            newPicurl = json.getString("picurl");
         } else if (json.has("pro_picurl")) {
-            Picurl = json.getString("pro_picurl");
+            newPicurl = json.getString("pro_picurl");
         } else {
-            Picurl = new String();
+            newPicurl = new String();
         }
 
 
-        // Every album entry needs "filename", or JSONException aborts midway with the earlier
-        // fields already overwritten.
+        // Picurls is replaced rather than appended to, so repeated calls do not pile up album
+        // entries. Every album entry needs "filename", or JSONException aborts the whole call
+        // before any field has been touched.
+        List<String> newPicurls = new ArrayList<>();
         if (json.has("pro_ablum")) {
             JSONArray array = json.getJSONArray("pro_ablum");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                Picurls.add(object.getString("filename"));
+                newPicurls.add(object.getString("filename"));
             }
         }
+
+        // Nothing below can fail, so everything is committed at once; Amount is always
+        // reset to 1.
+        shop_id = newShopId;
+        Spec = newSpec;
+        Pid = newPid;
+        Name = newName;
+        MarketPrice = newMarketPrice;
+        Price = newPrice;
+        oldprice = newOldprice;
+        Profits = newProfits;
+        sell_num = newSellNum;
+        buy_num = newBuyNum;
+        is_collected = newCollected;
+        Description = newDescription;
+        Picurl = newPicurl;
+        Picurls = newPicurls;
+        Amount = 1;
         return this;
     }
 }
